The admin router maps both the collection path and the per-connection path (the one with a connection name) to this resource. Today a GET on either path returns the full list of stored connections, and the name in the path is ignored. A client that wants one definition must download everything and search for it, and it cannot tell whether a name exists.

A GET on the per-connection path should return only the connection with that name, or a 404 with a small JSON status body when no connection has that name. A GET without a name must return the full list exactly as it does today.

The GET handler builds a Jettison-backed XStream and registers the annotations for Connection and Connections. It then serializes whatever LdapRest returns from getConnectionList, which is an ArrayList of Connections. It never reads a route attribute. The router attaches the class both to "/connections" and to "/connections/{connection}", so the second route exists, but for GET it behaves the same as the first. DELETE already reads getAttribute("connection") and acts on the single name, so GET is the gap among the verbs.

The wanted behaviour follows the DELETE handler. GET reads the same attribute with the same test: not null and a length greater than zero. When there is no usable name, the handler returns the list as before, so "/connections" callers see no difference in status or body. When there is a name, the handler looks for the entry whose connectionName equals it and serializes only that object.

I could filter the ArrayList and still return a list with one element. That would keep the output shape the same on both routes. But a request for one resource by name should get back that one resource. Wrapping it in a list with at most one entry gives the client nothing but an extra layer to unpack. It also makes "not found" look like an empty success. So the single entry is serialized directly with xstream.toXML. Because processAnnotations has already run for Connections, the root element is whatever Connections declares, which is the same shape a client sends in the body of PUT or POST. A client can therefore GET a connection, change it, and PUT it back without reshaping anything.

When the name matches nothing, the handler sets Status.CLIENT_ERROR_NOT_FOUND and returns a JSON body in the style of the existing "{\"Status\":\"Ok\"}" responses, namely "{\"Status\":\"NotFound\"}". That needs the import of org.restlet.data.Status next to MediaType. I do not reuse the Ok body with a 200, because then a missing name could not be told apart from a found one. I also leave DELETE as it is, still answering Ok for names that do not exist. Changing that would alter a response existing callers may depend on, and it is not part of this request.

The lookup goes into a small private static helper, findConnection. It fetches the list from LdapRest and walks it. It compares with sConnection.equals(oItem.connectionName), so an entry whose connectionName is null is skipped instead of throwing. It also returns null if the list itself is null, and it skips an element that is null. The list path already tolerates a null list, since toXML(null) simply serializes null, so the single-item path should not be the one that fails with an exception. The comparison is exact and case-sensitive. LdapRest.delConnection probably matches names the same way, and I would rather stay consistent with that than invent a looser rule that only applies here.

The log call needs to be placed deliberately. Today it writes the "ConnectionlistLoaded" message at level 3 before any serialization. For a single lookup that message would be misleading, and there is no message key for a single load that I can rely on, so I keep the log only in the list branch. I also move it below the XStream setup. The order does not matter to anyone, and this way the whole single-item branch can return before it. The comment about the ArrayList being the root object stays directly above the list serialization, where it is still true.

Take an example with two stored entries named "ldap1" and "ldap2". Today a GET on "/connections/ldap1" returns the serialized ArrayList holding both entries, with status 200. With the new lines it returns only the ldap1 Connections object, still with status 200. A GET on "/connections/missing" returns the full two-entry list today. Afterwards it returns status 404 with the body {"Status":"NotFound"}. A GET on "/connections" returns the two-entry list in both cases, and the log message is written as before.

An empty attribute counts as absent, as in DELETE, so the request falls back to the list. Names that need URL encoding are read through getAttribute in exactly the way DELETE reads them. Whatever form the router hands over, GET and DELETE will therefore agree on which entry a path refers to. If that form ever needs decoding, both verbs should change together. The file header and a short comment on the GET method have to describe both branches and the 404, because the header currently says GET always serializes the whole list.

A test should pin down four cases. The list route must return exactly what it returns today. A known name must return a single Connections object that deserializes through the same restrictTypes-guarded path used by PUT. An unknown name must produce status 404 with the NotFound body. An entry with a null connectionName must not break the lookup for other names.

PUT, POST and restrictTypes are not touched. The single-item output is the same Connections form those handlers already parse, so they need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Exposes the stored connection definitions over REST as JSON. GET serializes the whole list from
- * LdapRest. PUT and POST both parse one Connections object from the body under the restrictTypes
+ * Exposes the stored connection definitions over REST as JSON. GET without a connection route
+ * attribute serializes the whole list from LdapRest; GET with one serializes only the Connections
+ * entry of that name, or answers 404 when none matches. PUT and POST both parse one Connections
+ * object from the body under the restrictTypes
  * whitelist and pass it to LdapRest.setConnection. DELETE removes the connection named by the
  * connection route attribute.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Delete;
@@ -33,18 +36,49 @@
 
 public class ConnectionsRessource extends ServerResource {
 
+    /**
+     * Without a connection route attribute the whole list is returned. With one, only the matching
+     * entry is serialized, as a single Connections object rather than a list.
+     */
     @Get
     public Representation getConnectionList() {
 
-        LdapRest.getInstance().getLogger().addLog(Messages.getString("ConnectionRessource.ConnectionlistLoaded"), 3, null); //$NON-NLS-1$
         XStream xstream = new XStream(new JettisonMappedXmlDriver());
         xstream.processAnnotations(Connection.class);
         xstream.processAnnotations(Connections.class);
+        String sConnection = getAttribute("connection"); //$NON-NLS-1$
+        // An empty name is treated like a missing one, as in delConnection.
+        if (sConnection != null && sConnection.length() > 0) {
+            Connections oFound = findConnection(sConnection);
+            if (oFound == null) {
+                setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+                return new StringRepresentation("{\"Status\":\"NotFound\"}", MediaType.APPLICATION_JSON); //$NON-NLS-1$
+            }
+            return new StringRepresentation(xstream.toXML(oFound), MediaType.APPLICATION_JSON);
+        }
+        LdapRest.getInstance().getLogger().addLog(Messages.getString("ConnectionRessource.ConnectionlistLoaded"), 3, null); //$NON-NLS-1$
         // The ArrayList itself is the root object, so XStream's default list element wraps the
         // Connections entries in the output.
         ArrayList<Connections> oCn = LdapRest.getInstance().getConnectionList();
         String sOutput = xstream.toXML(oCn);
         return new StringRepresentation(sOutput, MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Looks up a stored connection by its connectionName. Returns null when there is no list or no
+     * entry carries exactly that name.
+     */
+    private static Connections findConnection(String sConnection) {
+        ArrayList<Connections> oCn = LdapRest.getInstance().getConnectionList();
+        if (oCn == null) {
+            return null;
+        }
+        for (Connections oItem : oCn) {
+            if (oItem != null && sConnection.equals(oItem.connectionName)) {
+                return oItem;
+            }
+        }
+        return null;
     }
 
     /**
